When the server reports an expired session on the member page, the fragment only shows the login overlay. The dead session cookie stays stored, so every later resume fetches the profile with it again. Offline, the overlay is hidden and the stale profile is shown. The stored app_code is never used to get a fresh session. A user with no cookie and no app_code, or one whose login is refused or fails, can be left on an unguarded page whose menu entries open without a session. An expired or missing session should be renewed automatically once where possible, and otherwise the page should fall back to the login overlay.

Today onResume has two online paths for a stored user. With a stored user whose cookie is not "", it calls initNet and hides the overlay. With a stored user whose cookie is "", it logs in with the stored app_code, if there is one. initNet stores the profile's url in errorURL. When that url equals Constants.PHPSESSION_ERROR, it only calls loginAnim. Nothing touches the stored user, so the cookie that the server just rejected stays in the database as if it were valid.

That leaves the fragment in a bad state. On the next resume the cookie is still non-empty, so initNet runs again with the same dead session, probably through HttpUtil attaching that cookie, and ends in the overlay again. The branch that would actually recover, logging in with app_code, is never reached. Offline it is worse. The offline branch of onResume checks only that the cookie is not "", so it hides the overlay and shows the saved MemberInfo row as if the user were signed in.

So the root cause is that an expired session is treated as a display matter and not as a change in the stored login state. The fix has to happen where the expiry is detected, in the success handler of initNet. The expired cookie should be cleared on the current user and saved. Then every path that reads getCookie, online and offline, sees "no session" from that point on.

Once the cookie is cleared, the natural recovery is the one onResume already uses for a user without a cookie: post app_code to the login endpoint. I want to do that at once instead of waiting for the next resume, because the user is looking at the page now. But there is a loop to avoid. login calls initNet on success, and if the server keeps returning the expired url, initNet would call login again without end. I guard this with a boolean field, sessionRenewed, which onResume resets. The expired handler logs in only if no renewal has been tried since the last resume. Otherwise, or when the user has no app_code, it shows the overlay. I put this in a small private method, renewSession, so the initNet callback stays short.

I also looked at just clearing the cookie and leaving recovery to the next onResume. That is smaller, but the user would keep seeing the overlay until they leave and return to the page, although a silent login is possible right now. Calling onResume directly from the callback is another option I reject. It would also restart analytics page tracking and measure the cache folders again, which has nothing to do with the session.

There are more gaps on the same theme in onResume and login. When the stored user has no cookie and app_code is null, nothing is sent and the overlay "stays as it was". If the layout starts with the overlay hidden, the member page stays open with no session behind it. That branch should call loginAnim. In login, a refused code breaks out of the loop. A reply without a PHPSESSID cookie skips the loop body, and a network failure only logs. None of these shows the overlay. Before this change that was mostly harmless. Now renewSession hands over to login after clearing the cookie, so a failed renewal would otherwise leave the user with no session and no way to log in. I track with a local flag whether the loop saved a user, and call loginAnim after the loop when it did not. onFailure also calls loginAnim. The existing rejection comment, which keeps the original user, stays true; only the overlay is added.

The menu checks in onClick need the same tightening. Each guarded entry tests only errorURL, and errorURL is null until initNet has succeeded once. While a login with app_code is in flight, or after the cookie has been cleared, errorURL may be null or stale, and the entries open screens with no session. The recharge and withdraw entries then reach checkReChargeAndCrash, which dereferences getCurrentUser without a check. I replace the repeated two-line condition with one private check, isSessionExpired. It treats a missing user, a null cookie or an empty cookie as expired, and otherwise falls back to the errorURL comparison. Safe centre and about keep their current behaviour: safe centre still gets errorURL and checks it itself, and about opens freely. I update the comment at the top of the switch and the one on the errorURL field, since the field alone no longer decides the menu.

Take a user whose cookie is some value, with app_code X. The profile reply carries url equal to PHPSESSION_ERROR. Under the present lines the overlay appears and the cookie stays. On the next online resume initNet runs again, and offline the saved profile is shown with the overlay hidden. Under the new lines the cookie becomes "" and is saved, sessionRenewed becomes true, and login posts X. If the server returns a PHPSESSID and an accepted user, that user is saved with the new cookie, the overlay is hidden and initNet runs. If this reply is expired again, renewSession sees sessionRenewed already set, clears the cookie again and shows the overlay. Offline, the cleared cookie makes onResume show the overlay.

Second example: a stored user with cookie "" and no app_code, online. Today nothing happens in that branch, and a tap on the wallet row with errorURL still null opens AccountActivity. A tap on recharge goes into checkReChargeAndCrash. With the new lines onResume shows the overlay. isSessionExpired returns true because the cookie is empty, so the wallet and recharge taps show the overlay instead.

Edge cases. setCookie("") followed by save() on the current user relies on LitePal updating an already persisted record. login already uses save() the same way for a fresh user, so I expect it to work, but it should be checked on a device that the row really changes. renewSession has to tolerate a null current user. That can probably happen only if the user record was dropped while a profile request was pending. In that case it skips the cookie and login and just shows the overlay. The cookie stays "" rather than null, matching the comment in onResume that a stored user must have a non-null cookie. isSessionExpired still checks for null so that onClick cannot throw.

The reset of sessionRenewed sits at the top of onResume, before either branch. Each visit to the page allows exactly one automatic renewal. The app_code login that onResume itself starts does not count toward that one try, even if its own initNet comes back expired. In that case renewSession makes one more attempt and then gives up to the overlay.

login's success handler still loops over all cookies and acts on every PHPSESSID it finds, exactly as before. I only record that one was accepted. The lock password reset and the deletion of the old user on a nickname change are untouched.

A test should pin down four things. After an expired profile reply the stored user's cookie is "". A second expired reply within one resume leads to the overlay and not a third login request. A refused or failed login shows the overlay. With an empty cookie, every guarded menu entry shows the overlay instead of starting its activity, while safe centre and about still open.

@@ -77,10 +77,15 @@
 	private LinearLayout ll_wechat_login;
 	private MemberInfo memberInfo;
 	/**
-	 * The url field of the last parsed profile, and null until initNet succeeds; so before that
-	 * every menu entry opens without the session check.
+	 * The url field of the last parsed profile, and null until initNet succeeds; before that the
+	 * menu entries are guarded only by the stored user's cookie.
 	 */
 	private String errorURL;
+	/**
+	 * Set once an expired session has been renewed with the stored app_code during this resume,
+	 * so a second expired reply shows the login overlay instead of logging in again.
+	 */
+	private boolean sessionRenewed;
 	// 微信登陆API
 	private IWXAPI api;
 	
@@ -115,6 +120,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(MemberFragment.class.getSimpleName());
+		// Every resume allows one automatic renewal of an expired session.
+		sessionRenewed = false;
 		// Each branch reads getCookie with equals, so a stored user must have a non-null cookie,
 		// and "" means no session.
 		if (PhoneUtil.isNetworkConnected(getActivity())) {
@@ -124,10 +131,12 @@
 					initNet();
 					rl_login_bg.setVisibility(View.GONE);
 				} else {
-					// With a user but no cookie, the saved app_code goes to login; if app_code is
-					// null nothing is sent and the overlay stays as it was.
+					// With a user but no cookie, the saved app_code goes to login; without an
+					// app_code no session can be had here, so the login overlay is shown.
 					if (ZCApplication.getInstance().getCurrentUser().getApp_code()!=null) {
 						login(ZCApplication.getInstance().getCurrentUser().getApp_code());
+					} else {
+						loginAnim();
 					}
 					
 				}
@@ -249,12 +258,13 @@
 						memberInfo.save();
 						setMemberData();
 
-						// The profile is saved and shown first, and only then does an
-						// expired-session url bring the overlay back.
+						// The profile is saved and shown first, and only then is an
+						// expired-session url handled: the dead cookie is dropped and the
+						// session renewed or the overlay brought back.
 						if (errorURL != null
 								&& errorURL
 										.equals(Constants.PHPSESSION_ERROR)) {
-							loginAnim();
+							renewSession();
 						}
 					}
 				}
@@ -313,10 +323,9 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.bt_recharge:// 充值
-			// The same expired-session check guards each entry below except safe centre, which
-			// hands errorURL on and checks it itself, and about, which opens without it.
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
+			// The same session check guards each entry below except safe centre, which hands
+			// errorURL on and checks it itself, and about, which opens without it.
+			if (isSessionExpired()) {
 				loginAnim();
 			} else {
 				// The recharge and withdraw screens open only when checkReChargeAndCrash passes.
@@ -329,8 +338,7 @@
 			}
 			break;
 		case R.id.bt_crash:// 提现
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
+			if (isSessionExpired()) {
 				loginAnim();
 			} else {
 				if (checkReChargeAndCrash()) {
@@ -351,8 +359,7 @@
 			}
 			break;
 		case R.id.rl_my_project:// 我的项目
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
+			if (isSessionExpired()) {
 				loginAnim();
 			} else {
 				intent.setClass(getActivity(), ProjectActivity.class);
@@ -362,8 +369,7 @@
 			}
 			break;
 		case R.id.rl_card_coupon:// 卡卷
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
+			if (isSessionExpired()) {
 				loginAnim();
 			} else {
 				intent.setClass(getActivity(), CardCouponActivity.class);
@@ -373,8 +379,7 @@
 			}
 			break;
 		case R.id.rl_red_wallet:// 红包
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
+			if (isSessionExpired()) {
 				loginAnim();
 			} else {
 				intent.setClass(getActivity(), RedWalletActivity.class);
@@ -384,8 +389,7 @@
 			}
 			break;
 		case R.id.rl_wallet:// 钱包
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
+			if (isSessionExpired()) {
 				loginAnim();
 			} else {
 				intent.setClass(getActivity(), AccountActivity.class);
@@ -404,8 +408,7 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.rl_message:// 消息
-			if (errorURL != null
-					&& errorURL.equals(Constants.PHPSESSION_ERROR)) {
+			if (isSessionExpired()) {
 				loginAnim();
 			} else {
 				intent.setClass(getActivity(), MessageActivity.class);
@@ -423,6 +426,43 @@
 		case R.id.rl_clear_cache:// 清除缓存
 			showClearCacheDialog();
 			break;
+		}
+	}
+
+	/**
+	 * 判断会话是否失效
+	 */
+	private boolean isSessionExpired() {
+		User currentUser = ZCApplication.getInstance().getCurrentUser();
+		// Without a stored user or session cookie there is no session at all, whatever errorURL
+		// says; this also keeps checkReChargeAndCrash from running without a current user.
+		if (currentUser == null || currentUser.getCookie() == null
+				|| currentUser.getCookie().equals("")) {
+			return true;
+		}
+		return errorURL != null && errorURL.equals(Constants.PHPSESSION_ERROR);
+	}
+
+	/**
+	 * 会话过期处理
+	 */
+	private void renewSession() {
+		User currentUser = ZCApplication.getInstance().getCurrentUser();
+		// The stored cookie no longer opens a session, so it is cleared and saved; onResume then
+		// logs in with app_code instead of fetching the profile with the dead cookie again, and
+		// the offline branch shows the overlay instead of the stale profile.
+		if (currentUser != null) {
+			currentUser.setCookie("");
+			currentUser.save();
+		}
+		// One silent login with the stored app_code is tried per resume; if that session expires
+		// as well, or there is no app_code, the login overlay is shown.
+		if (!sessionRenewed && currentUser != null
+				&& currentUser.getApp_code() != null) {
+			sessionRenewed = true;
+			login(currentUser.getApp_code());
+		} else {
+			loginAnim();
 		}
 	}
 
@@ -469,6 +509,7 @@
 						Logger.e("微信登陆:***********", content);
 						List<Cookie> cookies = 	myCookieStore.getCookies();
 						Logger.e("cookies", ""+cookies.size());
+						boolean loggedIn = false;
 						for (int i = 0; i < cookies.size(); i++) {
 							Logger.e("cookies==============", cookies.get(i).getName());
 							// A user is saved only when a PHPSESSID cookie is present and the
@@ -501,16 +542,23 @@
 								ZCApplication.getInstance().setUser(user);
 								rl_login_bg.setVisibility(View.GONE);
 								initNet();
+								loggedIn = true;
 							}
+						}
+						// Without an accepted user and a session cookie the profile cannot be
+						// fetched, so the login overlay is shown for a WeChat login.
+						if (!loggedIn) {
+							loginAnim();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// A failed login is only logged; the overlay and the stored user stay as
-						// they were.
+						// A failed login is logged and the login overlay is shown; the stored
+						// user stays as it was.
 						Logger.e("登陆出错异常", error.toString());
+						loginAnim();
 					}
 
 
